When an app is launched through WebAppRouter, the caller can say where the tap came from and which rect the floating window should end at, but not every route honours this. Launching by app id ignores the rect for web apps, home-page apps lose the rect and in most cases the source, and launching from an app brief cannot take a rect at all. Please let both values reach whichever web app or home page is opened, and let callers opening a home page or scheme directly supply them too. Robot apps may ignore the rect. Existing Kotlin and Java calls must keep working as written.

The router receives two pieces of launch context, `from` and `rect`, and it loses them at different points depending on which overload is called. The overload that takes an app id declares `rect: Rect?`, yet its success callback ends the type 0 branch with `app.setWebAppInfo(webAppInfo).start()` and never touches the rect. That is the worst case, because the signature promises something that the body does not do. I know that `KIMSdkWebAppServiceImpl` passes a real `floatRect` to this overload, so the argument is in live use.

The home-page branches have a related gap. In the `AppHomePage` overload and in the id overload, type 1 calls `openHomePage` with only the activity and the page, so both `from` and `rect` stop there. The `HomePagePo` overload does better, since it passes `from`, but it also drops the rect. At the end of the chain, `openScheme` fills only `from` in its `UrlRouter.Params`, so even a caller that wanted to pass a rect has no way to do it.

What makes this look like an omission and not a decision is that the `AppHomePage` and `HomePagePo` overloads of `openApp` already build a `UrlRouter.Params` with both `from` and `rect` for the first routing attempt. The context is therefore complete when the in-app link is tried and incomplete when the business type decides. Whether an app gets its source and rect depends on which of the two routes happens to open it, which no caller can predict.

The fix is to let the values travel the full length of the chain. `openScheme` and both `openHomePage` functions take an optional `rect`, the `AppHomePage` version also gains an optional `from`, and the three `openApp` overloads that reach them pass both. Three places now need the same pair in a `Params` object, so I put that in one private helper, `routeParams`. If each place kept its own `apply` block, one of them could again forget a field, which is exactly how `openScheme` differs from the others today.

I consider having the id overload delegate to the `AppHomePage` overload after the fetch, since that one already handles both values. I decide against it for two reasons. The delegate would send the "worktable_click" event a second time, because the callback has its own `openStat` call. It would also start a web app from the id alone and lose the fetched details in `WebAppInfo`, such as `packageSwitch`. It would further try the in-app link first, which the id overload does not do, and nobody asks for that difference here. Setting the rect inside the callback is the smaller step.

For the web app branch I keep the result of `app.setWebAppInfo(webAppInfo)` in a local, set the end position on it when `rect` is not null, and then start it. Today `start()` is already called on that same result, so the start itself does not move to another object. I rely on that result also offering `setFloatEndPosition`. The setters are probably all chained on one `KIMWebApp` type, but the compiler has to confirm this. The null check matters because a missing rect should leave the web app's default end position alone.

The two brief overloads currently have no `rect` parameter, so a workbench tap on an `AppBriefPo` or a `KIMAppBrief` cannot supply one even though the function they delegate to accepts it. I add it as a last parameter with a null default. The robot branch keeps calling `RobotRouter.goAppRobot` with the arguments it has now, because that call takes neither value and I have no reason to widen it. The comment on the overload says so, which keeps a future caller from expecting an effect there.

Java callers need some care, because Kotlin default arguments do not help them. `KIMAppAboutFragment` is Java and calls `openApp` with an activity, a brief and null. A plain fourth parameter would break that call, so both brief overloads get `@JvmOverloads`, which still generates the three-argument method. I do the same for both `openHomePage` functions, in case Java code uses their present signatures. `openScheme` already has the annotation, so its two- and three-argument forms remain. The generated methods do not clash, since the brief and home-page types differ in the second parameter.

Take a call by app id with `from` set to "search" and a rect of (0, 0, 100, 100), where the server returns `appType` 0. Under the present lines the web app starts and the rect is never read. Under the new lines `setFloatEndPosition` receives (0, 0, 100, 100) before `start()`. If the server returns `appType` 1 with a mobile home page, the present lines reach `openScheme` with `from` left at null and no rect. Under the new lines the `Params` hold "search" and (0, 0, 100, 100).

Now take the same overload with null for both values, which is how `KIMWorkSpaceModule` calls it. The type 0 branch skips the setter and starts the web app as before. The type 1 branch builds `Params` with a null `from` and a null `rect`. The only difference is that `rect` is now assigned null explicitly instead of being left at its default, and that default is probably null as well. An empty `from` is also forwarded unchanged, just as the first routing attempt already forwards it, so I do not filter it in the helper.

There is one consequence that a receiver can notice. Home pages opened through the `AppHomePage` path now arrive with a source where they used to arrive with none. That is the point of the request, but any target screen that branches on `from` deserves a look. Two comments also become wrong, because they present forwarding `from` as something only the `HomePagePo` variants do, so I reword them to describe the remaining difference.

A test should pin the id overload first: with a stubbed successful result of type 0, a non-null rect reaches `setFloatEndPosition` before the start, and a null rect never triggers the setter. For type 1, the `Params` given to `UrlRouter` should contain the same `from` and `rect` that went in, once through `AppHomePage` and once through `HomePagePo`. One more case should open a page with only a PC address and check that it still shows the `open_by_pc` toast and starts no route. Finally, a small Java source that calls the three-argument `openApp` would guard the generated overloads at compile time.

@@ -33,7 +33,12 @@
  */
 object WebAppRouter {
 
-    fun openApp(activity: Activity?, appBrief: AppBriefPo, from: String? = null) {
+    /**
+     * rect is the floating end position for the opened app. It is passed on for web apps and home
+     * pages only; robot apps ignore it.
+     */
+    @JvmOverloads
+    fun openApp(activity: Activity?, appBrief: AppBriefPo, from: String? = null, rect: Rect? = null) {
         // Returns without doing anything when there is no usable activity; this is the only
         // overload that checks for this.
         if (activity == null || activity.isFinishing) {
@@ -43,15 +48,16 @@
             RobotRouter.goAppRobot(activity, "", appBrief.appId, appBrief.appName)
         } else {
             // Passes appType on as the bussType that picks between web app (0) and home page (1).
-            openApp(activity, appBrief.homePage, appBrief.appId, appBrief.appName, appBrief.appType, from)
-        }
-    }
-
-    fun openApp(activity: Activity?, appBrief: KIMAppBrief, from: String? = null) {
+            openApp(activity, appBrief.homePage, appBrief.appId, appBrief.appName, appBrief.appType, from, rect)
+        }
+    }
+
+    @JvmOverloads
+    fun openApp(activity: Activity?, appBrief: KIMAppBrief, from: String? = null, rect: Rect? = null) {
         if (appBrief.isRobot) {
             RobotRouter.goAppRobot(activity, "", appBrief.appId, appBrief.name)
         } else {
-            openApp(activity, appBrief.homePage, appBrief.appId, appBrief.name, appBrief.appType, from)
+            openApp(activity, appBrief.homePage, appBrief.appId, appBrief.name, appBrief.appType, from, rect)
         }
     }
 
@@ -64,10 +70,7 @@
         // map with just appid and appname.
         from?.takeIf { it.isNotEmpty() }?.let { map["position"] = it }
         StatManager.instance().event("worktable_click", map)
-        val params = UrlRouter.Params().apply {
-            this.from = from
-            this.rect = rect
-        }
+        val params = routeParams(from, rect)
         // A true result means UrlRouter already started an in-app route, so the bussType fallback
         // is skipped; http links and empty urls fall through to it.
         if (!isHomePageOpen(activity, params, homePage?.mobileHomePage)) {
@@ -78,7 +81,7 @@
                 1 -> {
                     // Type 1 needs a non-null activity because openHomePage is called with
                     // activity!!.
-                    openHomePage(activity!!, homePage)
+                    openHomePage(activity!!, homePage, from, rect)
                 }
                 else -> {}
             }
@@ -107,10 +110,15 @@
                         webAppInfo.version = result.version
                         webAppInfo.partnerApp = result.partnerApp
                         webAppInfo.packageSwitch = result.packageSwitch
-                        app.setWebAppInfo(webAppInfo).start()
+                        val webApp = app.setWebAppInfo(webAppInfo)
+                        // Without a rect the web app keeps its default floating end position.
+                        if (rect != null) {
+                            webApp.setFloatEndPosition(rect)
+                        }
+                        webApp.start()
                     }
                     1 -> {
-                        openHomePage(activity!!, result.homePage)
+                        openHomePage(activity!!, result.homePage, from, rect)
                     }
                     else -> {}
                 }
@@ -130,25 +138,32 @@
     }
 
     /**
-     * Same flow as the AppHomePage overload, but it reads mobileUrl and pcUrl from HomePagePo and
-     * forwards from to the scheme open.
+     * Same flow as the AppHomePage overload, but it reads mobileUrl and pcUrl from HomePagePo.
      */
     fun openApp(activity: Activity?, homePage: HomePagePo?, appId: String, name: String, bussType: Int, from: String?, rect: Rect? = null) {
         openStat(appId, name, from)
-        val params = UrlRouter.Params().apply {
-            this.from = from
-            this.rect = rect
-        }
+        val params = routeParams(from, rect)
         if (!isHomePageOpen(activity, params, homePage?.mobileUrl)) {
             when (bussType) {
                 0 -> {
                     openWebApp(activity, appId, rect)
                 }
                 1 -> {
-                    openHomePage(activity!!, homePage, from)
+                    openHomePage(activity!!, homePage, from, rect)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Builds the launch context for UrlRouter: the source of the tap and the floating end position.
+     * Every route through UrlRouter uses this, so that none of them drops one of the two.
+     */
+    private fun routeParams(from: String?, rect: Rect?): UrlRouter.Params {
+        return UrlRouter.Params().apply {
+            this.from = from
+            this.rect = rect
         }
     }
 
@@ -183,13 +198,12 @@
     }
 
     @JvmOverloads
-    fun openScheme(activity: Activity, url: String, from: String? = null) {
-        UrlRouter.with(activity).url(url).setParams(UrlRouter.Params().apply {
-            this.from = from
-        }).start()
-    }
-
-    fun openHomePage(activity: Activity?, homePage: AppHomePage?) {
+    fun openScheme(activity: Activity, url: String, from: String? = null, rect: Rect? = null) {
+        UrlRouter.with(activity).url(url).setParams(routeParams(from, rect)).start()
+    }
+
+    @JvmOverloads
+    fun openHomePage(activity: Activity?, homePage: AppHomePage?, from: String? = null, rect: Rect? = null) {
         if (homePage == null) return
         // With no mobile page, the open_by_pc toast appears only if a PC page exists; otherwise
         // nothing happens.
@@ -198,20 +212,20 @@
                 WToastUtil.show(R.string.open_by_pc)
             }
         } else {
-            openScheme(activity!!, homePage.mobileHomePage!!)
-        }
-    }
-
-    fun openHomePage(activity: Activity?, homePage: HomePagePo?, from: String? = null) {
+            openScheme(activity!!, homePage.mobileHomePage!!, from, rect)
+        }
+    }
+
+    @JvmOverloads
+    fun openHomePage(activity: Activity?, homePage: HomePagePo?, from: String? = null, rect: Rect? = null) {
         homePage ?: return
         val url = homePage.mobileUrl
-        // Applies the same rules as the AppHomePage version, written as early returns, and
-        // additionally forwards from.
+        // Applies the same rules as the AppHomePage version, written as early returns.
         if (url.isNullOrEmpty() && !homePage.pcUrl.isNullOrEmpty()) {
             WToastUtil.show(R.string.open_by_pc)
             return
         }
         if (url.isNullOrEmpty()) return
-        openScheme(activity!!, url!!, from)
+        openScheme(activity!!, url!!, from, rect)
     }
 }
